The content detail test opens only one item, always with twelve comments. A single pull-up therefore reaches the end, and nothing shows that a further pull-up carries on from the right place. After loading, only the twelfth comment is looked for, so a skipped or repeated eleventh would pass. An item whose comments all fit in the first load is not covered either. Please cover a longer thread needing more than one pull-up and a short one needing none, and check that every comment appears once, in order, at its own row. Keep the existing checks.

The present test is a single method that builds its data, opens the detail and checks it. The content id `d-1` and the number twelve are written straight into the seeding, and the heading it waits for is the fixed text "评论 12". Nothing about the scenario can vary without copying the whole setup, which is probably why only one length of thread is covered.

Twelve comments is a sound choice for one pull-up, because ten load first and two remain. It is also the reason the test says little about paging in general. Once those two have arrived there is nothing more to fetch, so the step from the second page to the third never happens. An implementation that always asks for the second page, and never moves its position forward, satisfies this test completely.

The closing check is thin as well. The list scrolls to position 17 and the test asks whether "评论12" can be found. That says the twelfth comment is bound somewhere near the end, but not which row holds it, and it says nothing about the row before. Suppose the second load wrongly returns the tenth and twelfth comments. Two rows still arrive and "评论12" is still found at the end, so the present lines accept a list with a duplicate and a hole in it.

I want the seeding and opening to take the content id and the number of comments, and to hand back the list once the heading shows that number. The existing setup already does this work in the right order, so I turn it into `openDetailWithComments` where it stands and let the first test call it with `d-1` and 12. The id also goes into each comment id, so the first test still seeds "d-1-c1" up to "d-1-c12", exactly as now. The three lookups for the title, the text row and the author stay in that first test, together with the count of 16.

The alternative is to raise the number in the one existing test to something larger. That exercises a third page, but it gives up the case where the last load brings only two comments, and it makes one long method fail for several unrelated reasons. Separate cases that share their setup keep each failure readable, and the short thread needs its own opening anyway.

For the long thread I pick twenty-five comments, which is two full loads of ten and a last one of five. The expected row counts follow from the six rows ahead of the comments: 16 at first, 26 after one pull-up and 31 after the next. With the faulty paging described above, the first pull-up gives 26 as it should, but the second fetches the same ten again and gives 36. The wait for 31 then runs out and the test fails, whereas twelve comments let the same fault through.

The short thread has three comments, so the heading reads "评论 3" and the list should hold 9 rows straight away. This pins down that a first load with fewer than ten comments is shown as it is, without padding and without needing a gesture. I do not pull up there. What the screen should do when there is nothing left to load is a separate question, and these lines do not settle it, so I prefer not to fix an answer by accident.

The order check is shared by all three cases. For each comment number `i` it scrolls to position `5 + i`, lets the looper idle as the existing code does, finds the text and asks the list which row contains it. Asking for the adapter position matters because several rows are bound at once, and merely finding the text would accept a neighbour. In the example with the tenth and twelfth comments, the loop reaches 11, scrolls to position 16 and finds no "评论11", so the assertion fails with the screen description that the other lookups use. A swapped pair fails on the position instead.

Scrolling for each comment is necessary, since only rows near the visible area are bound. It also means the check can start at the first comment while the list is still at the bottom, because the first scroll brings position 6 back into view. For the pull-ups I scroll to the current last row before each gesture, since the container probably reacts only when the list cannot move further. I take that row from the adapter's count, so the same loop body serves both the 16-row and the 26-row list.

Two things still rest on code elsewhere. The stand-in server has to serve a third page the way it serves the second, which is probably so if it slices by position or by creation time. `Harness.find` probably returns a view already, but I cast its result explicitly, as the lookup of the list does. Each case also uses its own content id, so anything the application keeps between tests under one id cannot leak into another.

The opening comment has to change too, because it says there are twelve comments and that pulling up loads the other two. It should describe a number chosen by each test and loads of up to ten. The note about twelve being two more than a page moves to the first test, where it is still true. Apart from that, the first test keeps all its assertions and gains the order check at its end.

@@ -1,14 +1,16 @@
 /*
- * Seeds a content item with an author, title, source, a text row and an image row, plus twelve
- * comments, then opens it through DefaultContentDetailRouter. It checks the rows shown and the
- * paging of comments. The first load lists the detail rows, a comment heading and ten comments,
- * and pulling up on the container loads the other two. Each find after a scroll needs that scroll,
- * because the RecyclerView binds only rows near the visible area.
+ * Seeds a content item with an author, title, source, a text row and an image row, plus as many
+ * comments as a test asks for, then opens it through DefaultContentDetailRouter. The tests check
+ * the rows shown, and the paging and order of comments. The first load lists the detail rows, a
+ * comment heading and up to ten comments, and each pull-up on the container loads up to ten more.
+ * Each find after a scroll needs that scroll, because the RecyclerView binds only rows near the
+ * visible area.
  */
 package com.welreren.content.business.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultContentDetailTest {
 
-    @Test
-    public void aDetailShowsItsRowsThenItsCommentsAndPullingUpLoadsTheNextPage() {
+    // Returns the list once the heading shows the number of comments.
+    private static RecyclerView openDetailWithComments(String contentId, int commentCount) {
         StandInServer server = Harness.startServer();
         JsonObject author = new JsonObject();
         author.addProperty("identityId", "c_1001");
@@ -53,27 +55,32 @@
         image.addProperty("height", "200");
         media.add(image);
         detail.add("mediaList", media);
-        ContentPaths.putContent(server, "d-1", detail);
-        // Twelve comments are two more than the first page of ten, so one pull-up must add exactly
-        // two rows.
-        for (int i = 1; i <= 12; i++) {
+        ContentPaths.putContent(server, contentId, detail);
+        for (int i = 1; i <= commentCount; i++) {
             JsonObject comment = new JsonObject();
-            comment.addProperty("commentId", "d-1-c" + i);
+            comment.addProperty("commentId", contentId + "-c" + i);
             comment.add("author", author);
             comment.addProperty("content", "评论" + i);
             comment.addProperty("createTime", 1500000000000L + i);
-            ContentPaths.putComment(server, "d-1", comment);
+            ContentPaths.putComment(server, contentId, comment);
         }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultContentDetailRouter.openDetail(host, StandInServer.ADDRESS + "/detail.html", "d-1", "c_1001", null);
+        DefaultContentDetailRouter.openDetail(host, StandInServer.ADDRESS + "/detail.html", contentId, "c_1001", null);
         assertNotNull(Harness.followTo(DefaultContentDetailActivity.class, 5000));
-        // The heading counts all twelve, though only ten are loaded at first.
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("评论 12") != null, 8000));
+        // The heading counts every comment, though at most ten are loaded at first.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("评论 " + commentCount) != null, 8000));
+        return (RecyclerView) Harness.find("id_content_view");
+    }
+
+    @Test
+    public void aDetailShowsItsRowsThenItsCommentsAndPullingUpLoadsTheNextPage() {
+        // Twelve comments are two more than the first page of ten, so one pull-up must add exactly
+        // two rows.
+        RecyclerView list = openDetailWithComments("d-1", 12);
         assertNotNull(Harness.find("社区通知"));
         assertNotNull(Harness.find("周六停水"));
         assertNotNull(Harness.find("张三"));
-        RecyclerView list = (RecyclerView) Harness.find("id_content_view");
         // author, title, text, image, divider, the comment title and the first ten comments
         assertEquals(16, list.getAdapter().getItemCount());
 
@@ -88,7 +95,40 @@
         list.scrollToPosition(17);
         Harness.idle(100);
         assertNotNull(Harness.describe(), Harness.find("评论12"));
+        assertCommentsInOrder(list, 12);
+    }
 
+    @Test
+    public void aSecondPullUpContinuesWhereTheFirstStopped() {
+        RecyclerView list = openDetailWithComments("d-2", 25);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A full second page gives 26 rows, and the last five comments give 31.
+        for (int rows : new int[] {26, 31}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Harness.idle(100);
+            Harness.pullUp((RefreshLoadLayout) Harness.find("content_detail_view_container"));
+            assertTrue("waiting for rows " + rows, Harness.waitUntil(() -> list.getAdapter().getItemCount() == rows, 8000));
+        }
+        assertCommentsInOrder(list, 25);
+    }
+
+    @Test
+    public void commentsThatFitOnOnePageAreAllShownAtOnce() {
+        RecyclerView list = openDetailWithComments("d-3", 3);
+        // The six rows before the comments and the three comments give 9.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertCommentsInOrder(list, 3);
+    }
+
+    // The first comment is at position 6, after the detail rows, the divider and the comment title.
+    private static void assertCommentsInOrder(RecyclerView list, int commentCount) {
+        for (int i = 1; i <= commentCount; i++) {
+            list.scrollToPosition(5 + i);
+            Harness.idle(100);
+            View text = (View) Harness.find("评论" + i);
+            assertNotNull(Harness.describe(), text);
+            assertEquals(5 + i, list.findContainingViewHolder(text).getAdapterPosition());
+        }
     }
 
 
